Request can be built and written out, but code that receives one has little to work with. It cannot tell whether the options field was set or left out, because the getter hands back the default ConfigResponse in both cases. The repeated items field can only be reached through the raw public list, which anyone can change. There is also no way on the class itself to parse a Request from bytes or a stream, or to start a builder. Request should offer these the way other protobuf messages do, so callers stop depending on its internals.

Request holds four fields. It has two strings, key and value. It has an optional ConfigResponse in options and a repeated list in items. The class already implements the machinery GeneratedMessageV3 needs: size computation, writeTo, equals, hashCode, isInitialized and toBuilder. What it lacks is the public face a message class normally has. There is a getter for each string and for options, plus byte getters for the strings. Nothing else reads the message, and nothing creates one except the builder path.

The options field shows the gap most clearly. getOptions returns ConfigResponse.DEFAULT_INSTANCE when options is null, so a caller sees the same value whether field 3 was absent or was set to an empty ConfigResponse. The class itself treats those cases differently. equals first compares whether both sides have options and only then compares contents. getSerializedSize and writeTo emit field 3 whenever options is not null, and an empty but present ConfigResponse still costs a tag and a zero length prefix. So the wire form and equality depend on presence, yet no caller can ask about presence without reading the public field directly. I want a presence query that returns exactly the null test the class already uses internally.

The items list has a similar problem. The only way to read it is the public items field. It is a raw List, and getSerializedSize and writeTo cast its elements to MessageLite. The builder seems to hand its own list straight to the new message when it builds one, so a caller that mutates the field could be changing a list the builder still holds. I want a count, an indexed getter that returns the element as MessageLite, and a read-only view of the whole list. The view comes from Collections.unmodifiableList over the existing field. It does not copy, so it stays cheap and always reflects the message.

Why not just tell callers to use the public fields? Other code already reads them, and the builder writes them, so I am not going to hide them or change their types. But a public mutable field is not a contract I want new code to build on. The memoized size and hash are computed once and then returned from the inherited caches. If someone appends to items after getSerializedSize has run, the cached size no longer matches what writeTo emits. Accessors that cannot mutate close that door for new callers without breaking the existing ones.

For the element type of items, I keep MessageLite. That is the only type this class ever uses for the elements, in both getSerializedSize and writeTo. Narrowing it to a concrete message type would mean guessing what the builder puts there, and I would rather not commit to that here. getItemsList stays a raw List, matching the field's own declaration.

Parsing is the third gap. PARSER is a public static SwitchingParser, and getParserForType hands it out as a Parser, so it is at least assignable to Parser. Callers that want a Request from bytes currently have to reach for that field and cast the result themselves. I am adding static parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, and a parseDelimitedFrom for length-prefixed streams. Each one delegates to PARSER and casts to Request. That parser was constructed with 13 and is probably the one that yields Request instances; that still has to be checked. All of these declare InvalidProtocolBufferException, which is what the Parser interface declares, so a malformed input surfaces the same way it does anywhere else in protobuf. The delimited variant returns whatever the parser returns at end of stream, which in the standard contract is null.

I considered having parseFrom go through getParserForType on DEFAULT_INSTANCE instead of PARSER directly. It would reach the same object with an extra virtual call and no benefit, so I use PARSER.

The builder entry points follow the same reasoning. newBuilderForType and toBuilder exist, but both are instance methods. A caller that has no Request in hand has to write Request.DEFAULT_INSTANCE.toBuilder(), which is what the envelope builder code does today. I am adding a static newBuilder that does exactly that. I am also adding a newBuilder that takes a prototype, starts from a bare builder and merges the prototype in. That is the same call toBuilder makes for any message other than the default instance, so the result matches. A static getDefaultInstance returns DEFAULT_INSTANCE, so callers do not need to touch the field name.

Nothing that exists changes behaviour. equals, hashCode, getSerializedSize and writeTo keep testing this.options against null directly; I am not rewriting them to call the new presence method, because that would only shuffle working code. DEFAULT_INSTANCE, PARSER and the public fields keep their names and types, so the builder's use of other.key, other.value, other.options and other.items still compiles and sees the same values. The envelope builder's call on Request.DEFAULT_INSTANCE keeps working.

Some examples make the presence point concrete. Take a Request built with key "a", no value and no options. Today getOptions gives ConfigResponse.DEFAULT_INSTANCE, and the only way to learn that nothing was set is to read the options field. With the change, hasOptions answers false. Now take the same request with options set to an empty ConfigResponse. getOptions still gives an empty ConfigResponse, but hasOptions answers true. That agrees with equals, which calls the two requests unequal, and with getSerializedSize, which counts field 3 only for the second one.

For items, take a message whose list holds two elements. getItemsCount returns 2 and getItems(1) returns the second element cast to MessageLite. getItems(2) throws IndexOutOfBoundsException from the underlying list, which I document rather than mask. Calling add on the list from getItemsList throws UnsupportedOperationException, while reading the items field directly behaves as it does today. On DEFAULT_INSTANCE the count is 0 and the view is empty, since the constructor starts items as Collections.emptyList().

For parsing, an empty byte array should produce a Request with empty key and value, no options and no items. That should equal DEFAULT_INSTANCE under the existing equals, provided the parser leaves no unknown fields, which is probably so. A round trip is the stronger check: build a request with both strings, options and two items, write it with writeTo or toByteArray, feed the bytes to parseFrom, and expect equals to hold and getSerializedSize to match the byte count.

Tests should pin down several things: hasOptions for null options versus a present empty ConfigResponse; getItemsCount and getItems at the last valid index and one past it; that the list view rejects mutation; that newBuilder(prototype).build() equals the prototype; and that newBuilder() builds something equal to getDefaultInstance(). The imports need CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream. I will update the class comment and the comment on items so they describe the read-only access path and the presence query.

@@ -10,8 +10,11 @@
 package messages;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -19,13 +22,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with string fields 1 (key) and 2 (value), a ConfigResponse in field 3 and repeated messages in
  * field 4. Getters never return null: unset strings read as "" and unset options as
- * ConfigResponse.DEFAULT_INSTANCE.
+ * ConfigResponse.DEFAULT_INSTANCE. Whether field 3 was set is reported by hasOptions, and field 4 is
+ * readable through a count, an indexed getter and a read-only list view.
  */
 public final class Request extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -44,7 +49,8 @@
     public volatile Object key;
     public volatile Object value;
     /**
-     * Elements are cast to MessageLite when sized or written; starts as an immutable empty list.
+     * Elements are cast to MessageLite when sized, written or read through getItems; starts as an
+     * immutable empty list. getItemsList wraps it in a read-only view instead of copying it.
      */
     public List items;
     /**
@@ -210,6 +216,54 @@
     public static boolean usesFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
+    /**
+     * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+     */
+    public static Request getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+    public static Builder14 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+    /**
+     * Starts a builder that already holds every field of prototype, as toBuilder does.
+     */
+    public static Builder14 newBuilder(Request prototype) {
+        Builder14 builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+    public static Request parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(data);
+    }
+    public static Request parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(data, registry);
+    }
+    public static Request parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(data);
+    }
+    public static Request parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(data, registry);
+    }
+    public static Request parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(input);
+    }
+    public static Request parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(input, registry);
+    }
+    /**
+     * Reads one length-prefixed message; at the end of the stream the parser's result is returned
+     * as is.
+     */
+    public static Request parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseDelimitedFrom(input);
+    }
+    public static Request parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(input);
+    }
+    public static Request parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Request)PARSER.parseFrom(input, registry);
+    }
     public final String getKey() {
         Object tmp = this.key;
         if(tmp instanceof String) {
@@ -230,6 +284,11 @@
         }
         return (ByteString)tmp;
     }
+    /**
+     * True only when field 3 was set, even if it was set to an empty ConfigResponse; this is the same
+     * test equals, getSerializedSize and writeTo apply.
+     */
+    public final boolean hasOptions() { return this.options != null; }
     public final ConfigResponse getOptions() { return this.options == null ? ConfigResponse.DEFAULT_INSTANCE : this.options; }
     public final String getValue() {
         Object tmp = this.value;
@@ -249,6 +308,21 @@
         }
         return (ByteString)tmp;
     }
+    /**
+     * Read-only view of field 4; the list backing the message cannot be changed through it.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite)this.items.get(index);
+    }
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes fields 1 to 4 in number order, then the unknown fields.
         if(!this.getKeyBytes().isEmpty()) {
